The clock demonstrations take a few back-to-back readings and print one of three fixed messages. Readings that close together usually fall in the same millisecond, so they rarely show time moving, and they never say by how much. Add a demonstration that waits briefly for the clock to change and reports the direction and size of the step in milliseconds. It must still finish if the clock never changes. Existing demonstrations keep their behaviour.

The clock methods compare repeated System.currentTimeMillis reads and choose one of three messages. In clockCompare the saved reading is set against two later reads, taken almost at once. A millisecond is long compared with the gap between such calls, so the usual finding is probably that nothing moved. Even when a tick does land in between, three fixed messages cannot say how large it was. What is missing is a demonstration that stays until there is something to show.

I want this as a separate method, clockStep, and not as a new behaviour of clockCompare. The comment in clockCompare explains that its branch can depend on a tick falling between its two later reads, and that is a lesson in its own right; waiting there would destroy it. clockStep makes the opposite choice: it keeps the latest reading in a variable, and both the branch and the printed number come from that one value. The message therefore cannot disagree with its own figure, which could happen if the clock were read again for the printout.

The wait needs a limit, because a clock that is frozen or being held would otherwise keep the loop running forever. I measure the limit with System.nanoTime, since currentTimeMillis is the very thing under observation and cannot be trusted to time its own failure to move. The check uses a difference of two nanoTime values, which is the safe way to compare them. One second is far more than even a coarse system clock needs to tick, so reaching it really does mean the clock stood still. The loop is a busy one, but it normally ends at the next tick, and sleeping would only blur the size of the step being reported.

Take a first reading of 1000. If the later reads also give 1000, the comparison in clockCompare finds no movement and is finished. clockStep goes on reading, and when 1001 arrives it prints "Time moved on by 1 ms". If the clock is set back so that the next different reading is 995, the step is -5 and the output is "Time went back by 5 ms", with the sign turned round so that the direction is in the words and the amount is positive. If every reading stays at 1000 for the whole second, the step is 0 and it prints "Time stood still!".

The class comment describes the clock methods as a group, so it should also mention the one that waits and reports an amount. A test cannot control the system clock through this method, so it should capture standard output and check that exactly one line appears and that it has one of the three forms, with a positive number wherever a number is printed. It should also allow a little over a second for the call to return, and pin no particular step size, as that depends on the machine.

@@ -4,6 +4,8 @@
  * new java.util.Date for the current instant. The failure methods convert a checked Exception into
  * an unchecked RuntimeException. The clock methods print one of three messages after comparing
  * repeated System.currentTimeMillis reads, and the spin methods run a ten-pass counting loop.
+ * Among the clock methods, clockStep keeps reading for up to about a second until the clock
+ * changes, and reports the size of the step in milliseconds.
  */
 package com.solrotia.school.timing15;
 
@@ -95,6 +97,31 @@
     return time;
   }
 
+  /**
+   * Keeps reading the clock until it differs from the first reading, then prints the direction and
+   * size of the step. Every branch tests the same saved reading, so the message always matches the
+   * number in it. Gives up after about one second if the clock does not change.
+   */
+  void clockStep() {
+    long last = System.currentTimeMillis();
+    long now = last;
+
+    // nanoTime measures the wait because it does not follow changes to the system clock.
+    long start = System.nanoTime();
+    while (now == last && System.nanoTime() - start < 1000000000L) {
+      now = System.currentTimeMillis();
+    }
+
+    long step = now - last;
+    if (step < 0) {
+      System.out.println("Time went back by " + -step + " ms");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Time moved on by " + step + " ms");
+    }
+  }
+
   void clockCompare() {
     // The saved reading is compared with two later reads, not one, so the branch taken can depend
     // on a tick that falls between them.
